Every recharge-order row has a copy view next to the order number, but tapping it does nothing today, because the adapter never attaches any behaviour to it. Users who need an order number, for instance to quote it to support, have to retype it by hand. Tapping the copy view should put the order number shown in that row on the system clipboard and confirm this with a short message. A row with no order number should say so and leave the clipboard alone. The hosting screen should also be able to learn which row was copied, without being required to.

The adapter inflates `my_recharge_order_item` and caches the row's child views in a ViewHolder that it keeps as the view's tag. One of those cached views is `holder.copy`, looked up from `R.id.tv_copy` next to `holder.orderNo`. Nothing ever uses it after the lookup. `getView` returns the row without setting any click handler on it, so the copy control is dead. That gap sits in this file's own job. The row exists to show an order, and its copy control is meant to copy that order's number.

Copying should happen inside the adapter. The adapter already holds a `Context`, which is all the clipboard and toast need, and it already has the row's views in hand. If every hosting screen had to wire this up itself, each would have to reach into row views it does not own. Still, a screen may want to react as well, for example to log the action or to highlight the row through `setP`. So I also offer an optional callback carrying the position and the copied string. It is an addition and changes nothing for existing callers. The activity builds the adapter with `new MyRechargeOrderAdapter(context, list)` and later calls `setList(beanList)`. Both keep working, and with no listener set the adapter simply copies and toasts.

The next choice is where the number comes from. The list is raw-typed, and the adapter does not know the bean's accessors. I don't want to guess at methods on a type this file never names. The visible source of truth for the user is the text in `holder.orderNo`. Copying exactly what the row displays is also what the user expects: what they see is what lands on the clipboard. For now, as the comment before the return still says, no field of the list entry is written into the cached views. Copying reads the view's current text rather than the entry, so that comment stays true. Once binding is added, copying will pick up the bound number with no further work.

Recycling shapes how the handler is attached. The holder is created only once per inflated view, but the same view later serves other positions. If I set the click listener inside the `null == holder` branch, it would capture the first position forever. So I set it on every `getView` call, after the holder is ensured. The anonymous listener captures the current `position` (already final in the signature) and a final local for the holder's order-number view. Re-setting a listener on each bind is cheap and replaces the stale one. I also check that `holder.copy` is non-null, so a layout variant without the view does not crash binding.

The copy itself goes into a small private method so that `getView` stays readable. It takes the position and the displayed `CharSequence`. If `TextUtils.isEmpty` reports the text empty, it shows a short toast saying there is no order number and returns without touching the clipboard. That avoids overwriting whatever the user had copied before with an empty clip. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and returns quietly if that comes back null. Then it sets a plain-text `ClipData`, toasts a confirmation, and informs the listener if one is set.

I keep the toast texts in Chinese, like the class's existing Javadoc. They are hard-coded strings rather than resources because the file uses no string resources at all, and bringing in new resource ids from here would mean defining things outside this file. The clip label is just an internal tag, `"orderNo"`. Users never see it.

Here is a concrete case. A row's order-number view shows `R1001`. Today, tapping the copy view does nothing and the clipboard keeps its old content. After the change, the clipboard holds `R1001`, a short "订单号已复制" toast appears, and a registered listener gets `onCopy(position, "R1001")`. The second case is a row whose order-number view is empty. Today the tap again does nothing. After the change, a "暂无订单号" toast appears, the clipboard is unchanged, and the listener is not called.

The edits needed are all within this file. There are imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. There is a listener field beside `pos` and the binding in `getView`. The copy method, the setter and the public nested interface go after `setP`, before the ViewHolder. The header comment describes what the adapter does, so it gets a sentence about the copy behaviour to keep it accurate. `getCount`, `getItem`, `setList` and the constructor's logging stay exactly as they are.

A test should pin down several things, probably as an instrumented or Robolectric test given the clipboard and toast. Clicking the copy view of the row at a given position copies that row's displayed text. After a view is recycled for another position, the click reports the new position, not the old one. Empty text leaves the previous clip untouched and does not invoke the listener. With no listener set, a click still copies without throwing.

@@ -2,11 +2,15 @@
  * Backs a recharge-order list with a raw-typed list. getView inflates my_recharge_order_item, or
  * reuses a recycled row, and caches the row's child views in a ViewHolder stored as the tag. The
  * row count and getItem both follow the list, so replacing it with setList changes how many rows
- * appear.
+ * appear. Tapping a row's copy view puts the order number shown in that row on the clipboard and
+ * tells an optional listener about it.
  */
 package com.bradevik.oil.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevik.oil.R;
 
@@ -31,6 +36,7 @@
     private List list;
     private Context context;
     int pos = -1;
+    private OnCopyListener onCopyListener;
 
     public MyRechargeOrderAdapter(Context context, List list) {
         this.list = list;
@@ -85,6 +91,17 @@
             convertView.setTag(holder);
         }
 
+        // The listener is set on every bind so that a recycled row reports its current position.
+        if (null != holder.copy) {
+            final TextView orderNoView = holder.orderNo;
+            holder.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo(position, null == orderNoView ? null : orderNoView.getText());
+                }
+            });
+        }
+
         // No field of the list entry is written into the cached views before the row is returned.
         return convertView;
     }
@@ -98,6 +115,42 @@
         pos = p;
     }
 
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param position 所在位置
+     * @param text     该行显示的订单号
+     */
+    private void copyOrderNo(int position, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        String orderNo = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        if (null != onCopyListener) {
+            onCopyListener.onCopy(position, orderNo);
+        }
+    }
+
+    /**
+     * 设置复制订单号的回调，可为空
+     *
+     * @param listener 复制成功后回调
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+    }
+
+    public interface OnCopyListener {
+        void onCopy(int position, String orderNo);
+    }
+
     class ViewHolder {
         private TextView orderNo, statusOrder, copy;
         private ImageView titleIcon;
